When the file handed to either unzip method is not really a zip archive, for example a text file renamed to .zip or a zero-byte download, extraction reports success even though nothing was written. The existing "zip错误" check in unZipFile never fires, so the caller goes on as if the destination had been filled. Both unZipFile and unzipFile should report failure with "zip错误" when no entry can be read from the file. A genuine archive that simply contains no entries should still count as a success, and normal archives must extract exactly as they do now.

The guard in unZipFile looks as if it handles bad archives, but it asks the wrong question. It calls available() on a freshly built ZipInputStream and treats 0 as an invalid file. ZipInputStream does not report a byte count there: it returns 1 until the end of the current entry has been reached, and 0 after that. Before the first getNextEntry no entry has ended, so the answer is always 1 and the "zip错误" branch is dead code.

The signal that something is wrong arrives one step later. When the stream does not begin with a local entry header, getNextEntry does not throw; it returns null, just as it does after the last entry of a good archive. The while condition in unZipFile reads that null as a normal end, skips the body and falls through to the success path. unzipFile has the same blind spot: it fetches its first entry and never asks why that entry might be null.

Take a file holding only the text "hello world". Today available() gives 1, getNextEntry gives null, no entry is processed and unZipFile ends in success with the destination path. A zero-byte file goes the same way. With the new check, the first null leads to a second look at the file; ZipFile refuses to open it, and the callback receives onUnzipFilure("zip错误"). In unzipFile the same input raises an IOException carrying that text, which the failure path passes on as the exception message, as the header describes.

I can't simply treat every null first entry as an error. A valid archive with zero entries also produces null straight away, and today that is rightly a success with nothing to do. ZipInputStream can't tell the two apart, but ZipFile can, because it reads the central directory. So I add a small private helper, isEmptyZip, which returns true only if the file opens and its size() is 0. A 22-byte archive made of nothing but the end record therefore still succeeds, while the text file does not.

Checking the size as well as the open matters for one more case. A file with extra bytes in front of the first entry can open in ZipFile and list its entries while the stream sees none. If the helper only asked whether the file opens, that input would still be called a success with nothing extracted. Requiring zero entries turns it into a failure, which is the honest answer, since this code extracts through the stream.

The tempting alternative is to open every file with ZipFile up front and reject whatever fails. I avoid that because it would tighten the rules for archives whose entries stream fine but whose central directory is damaged, and it would add an extra open to every extraction. Asking only when the first entry is null leaves any archive with a readable first entry on its present path. It does mean the loop in unZipFile has to receive its first entry from outside, so the advance moves to the end of the loop body, after both the directory and the file branch. It must sit outside the else, or a directory entry would loop forever.

The callers' side barely changes. UnzipImpl passes its path, destination and callback straight to unZipFile, and the signature stays as it is; the only difference is that an unreadable file now reaches the failure callback instead of the success one. I reuse the existing "zip错误" text rather than invent another message. One platform point still has to be checked: some runtimes' ZipFile may refuse an archive with no entries, and there an empty archive would be reported as a failure.

Tests should pin both methods with a short text file, a zero-byte file and a valid zero-entry archive, expecting failure, failure and success in that order, with exactly one final callback each time. An archive that starts with a directory entry followed by a file inside it guards the moved advance. An archive with a few bytes prepended covers the size condition in the helper.

@@ -5,7 +5,8 @@
  * falls outside the target, and reporting progress as a share of that total. unzipFile is a
  * simpler variant that writes every file entry flat into destDir under its last path segment and
  * reports no progress. Both finish by calling success with the destination, or failure with the
- * exception message.
+ * exception message. A file from which no entry can be read is a failure with "zip错误", unless it
+ * is a valid archive that simply has no entries.
  */
 package com.prisalin.filemanager.zipfile;
 
@@ -41,6 +42,11 @@
             zin = new ZipInputStream(is);
             //获取坐标
             ZipEntry entry = zin.getNextEntry();
+            // No first entry means either an empty archive, which is fine, or a file that is not a
+            // readable zip, which must not end in success.
+            if (entry == null && !isEmptyZip(zipFilePath)) {
+                throw new IOException("zip错误");
+            }
             // One 1 MiB buffer is reused for every entry.
             byte[] buff = new byte[1024 * 1024];
             int count = 0;
@@ -117,17 +123,17 @@
         ZipInputStream inZip = null;
         try {
             inZip = new ZipInputStream(new FileInputStream(srcFile));
-            // An input stream with no available bytes before the first entry is treated as an
-            // invalid archive.
-            if (inZip.available() == 0) {
+            // getNextEntry returns null instead of throwing when the data is not a zip, so a
+            // missing first entry is an invalid archive unless the archive is really empty.
+            ZipEntry zipEntry = inZip.getNextEntry();
+            if (zipEntry == null && !isEmptyZip(srcFile)) {
                 unzipCallBack.onUnzipFilure("zip错误");
                 return;
             }
 
-            ZipEntry zipEntry;
             String szName = "";
             long tempSum = 0;
-            while ((zipEntry = inZip.getNextEntry()) != null) {
+            while (zipEntry != null) {
                 szName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
@@ -166,6 +172,7 @@
                     }
                     out.close();
                 }
+                zipEntry = inZip.getNextEntry();
             }
 
             // Reached only after every entry has been read without an exception.
@@ -216,4 +223,28 @@
 
         return unzipLen;
     }
+
+    /**
+     * 描述：判断文件是否为合法的空zip
+     *
+     * @param zipPath
+     * @return 能正常打开且不含任何条目时返回true，打不开或含有条目时返回false
+     */
+    private static boolean isEmptyZip(String zipPath) {
+        ZipFile z = null;
+        try {
+            z = new ZipFile(zipPath);
+            return z.size() == 0;
+        } catch (IOException e) {
+            // Not a zip at all, or too damaged to open.
+            return false;
+        } finally {
+            if (z != null) {
+                try {
+                    z.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
